Every shared dispatcher expects one particular argument type, but nothing tells a caller what it is. Today the only way to learn that an argument does not fit is to call accept and get a ClassCastException, and by then some kinds may already have run a handler. I would like each dispatcher to report the type it expects and to answer whether a given object would be accepted. It should follow the same kind numbering as accept, including kinds with no case of their own. Callers that route mixed objects can then check first instead of catching exceptions.

The dispatcher is a single switch on kind. Each branch casts the incoming Object to one fixed type and, except in kind 21, does something with it. The class comment states the contract plainly: the argument must be the type its branch casts to. Yet the class gives a caller no way to find out what that type is. Someone holding jsAlertViolation has to know, from reading the switch, that it wants a RichMediaWebView.Callback. Someone holding videoRegistryB has to know it wants a DiRegistry. A wrong guess shows up only as a ClassCastException thrown from inside accept.

That is awkward for any caller that picks a dispatcher by number or routes heterogeneous objects through several of them. The only way it can probe is try and catch. Catching ClassCastException also hides genuine cast failures deeper inside the static handlers. So the gap is real: each instance implicitly knows its argument type, because it is written into the cast, but nothing exposes it.

What I want is two small public methods. argumentType() returns the Class that accept casts to for the instance's kind. accepts(Object) tells whether a candidate object is an instance of that class. The second is just the first applied through Class.isInstance, so the switch lives in only one new place.

I considered storing the type as a second final field set in the constructor. The class comment stresses that instances carry nothing but kind and that the constants can be reused anywhere, and a second field would weaken that. It would also need its own switch in the constructor anyway. A method that switches on kind keeps the object's state exactly as it is. It also mirrors accept, which makes the two switches easy to compare by eye.

I also considered a variant of accept that silently skips unsuitable arguments. That would change what happens for callers who rely on the exception today, and it mixes checking with running. Keeping the check separate leaves accept untouched. Existing callers get exactly the same behaviour: a test that walks renderGoneHandler through jsConfirmViolation and calls them with web view callbacks sees no difference.

The new switch follows the file's own habit of one case per kind, each with its own return, even where neighbours give the same answer. Cases 2 and 3 in accept are written out separately despite doing the same thing, and cases 13 and 14 likewise. Grouping comments mark the ranges the same way accept's comments do, so the two switches line up.

The mapping follows directly from the casts. Kinds 0 and 1 cast to MraidInteractor.Callback. Kinds 2 and 3 cast to Consumer. Kind 4 casts to ClosableView.OnCloseClickListener. Kind 5 casts to RichMediaWebView itself, which is a different type from the callback. Kinds 6 to 12 cast to RichMediaWebView.Callback. Kinds 13 and 14 cast to Runnable. Kinds 15 to 19 and 25 to 28 cast to DiRegistry, and kinds 20 to 24 to ParseError. The default branch casts to DiRegistry. All of these classes are already imported and used in casts, so no new import is needed.

The default is the case most worth getting right. The constructor accepts any int, and its doc says any kind outside 0 to 28 reaches the default branch. That covers playerLayerR at 29, but also a stray -1 or 30 built through the public constructor. Such an instance hands its argument to DiPlayerLayer.r as a DiRegistry. So argumentType must report DiRegistry.class from its default as well, not throw and not return null. Otherwise the check would disagree with the dispatch for exactly the instances where a check helps most. I will extend the constructor doc to say so.

Kind 21 is the odd one. emptyParseError only casts, and a ParseError then has no effect. Its argument type is still ParseError, because the cast is still there: a Runnable passed to it throws ClassCastException. So accepts answers true for any ParseError and false for anything else, matching what accept does. The comments next to case 21 and next to emptyParseError should say this, since "does nothing" could otherwise be read as "accepts anything".

Null needs a decision. In accept, a null argument behaves differently by kind. For kind 21 the cast of null succeeds and nothing happens. For kinds 2 to 14 the branch calls a method on the argument and throws NullPointerException. For the static-handler kinds it depends on handlers I have not checked, which probably do not expect null either. Class.isInstance returns false for null, so accepts(null) is false for every kind. That is the conservative answer and uniform across kinds, and I will state it in the method's doc rather than try to encode per-kind null tolerance.

Two concrete cases show the difference. Take jsAlertViolation, kind 11, and a Runnable. Today accept throws ClassCastException at the cast to RichMediaWebView.Callback. With the change, accept still throws the same way, but jsAlertViolation.accepts(runnable) returns false first, and argumentType() returns RichMediaWebView.Callback.class. Now take new RichMediaDispatcher(30) and a DiRegistry. Today accept reaches the default and calls DiPlayerLayer.r with it. Afterwards accept does the same, argumentType() is DiRegistry.class, and accepts(registry) is true.

Because argumentType duplicates the numbering of accept, the two can drift if someone renumbers or adds a case. The comment above the constants already warns that each constant's number must stay in step with accept. I will widen that warning to name argumentType too. The class comment should also mention that instances can name their type and check a candidate, so a reader of the header knows the facility exists.

A test should pin the whole table. For every public constant, argumentType() should equal the class its branch casts to, with kind 29 and an out-of-range kind such as 30 both giving DiRegistry.class. For the web view constants the existing test already iterates, accepts should be true for a RichMediaWebView.Callback and false for a Runnable or for null. emptyParseError should accept a ParseError and reject a DiRegistry. A useful cross-check uses only the kinds without static side effects, 2 to 14 and 21: for a non-matching object, accepts being false should coincide with accept throwing ClassCastException.

@@ -4,7 +4,9 @@
  * static handlers, notify rich-media web view and close-click callbacks, run a Runnable, hand a
  * DiRegistry to video-module and player-layer statics, or pass a ParseError to parser handlers.
  * Since instances carry nothing but kind, the constants below can be reused anywhere, and the
- * argument must be the type its branch casts to.
+ * argument must be the type its branch casts to. Each instance can name that type and check a
+ * candidate argument against it, so callers need not rely on a ClassCastException to learn of a
+ * mismatch.
  */
 package app.richmedia;
 
@@ -25,7 +27,8 @@
     public final int kind;
 
     /**
-     * Any kind outside 0 to 28, 29 included, reaches the default branch.
+     * Any kind outside 0 to 28, 29 included, reaches the default branch and reports DiRegistry
+     * as its argument type.
      */
     public RichMediaDispatcher ( int kind ) {
         this.kind = kind;
@@ -112,7 +115,7 @@
                 AdParser.b((ParseError) data);
                 return;
             // Kind 21 only casts the argument: a non-ParseError throws ClassCastException, and a
-            // ParseError has no effect.
+            // ParseError has no effect. Its argument type is therefore still ParseError.
             case 21:
                 ParseError parseError = (ParseError) data;
                 return;
@@ -144,8 +147,94 @@
     }
 
     /**
-     * The number each constant passes must stay in step with the cases in accept, since
-     * renumbering a case changes what its constant does.
+     * Returns the type that accept casts its argument to for this kind. It follows the same
+     * numbering as accept, so a kind with no case of its own reports DiRegistry, the type the
+     * default branch expects.
+     */
+    public final Class<?> argumentType () {
+        switch (kind) {
+            // Kinds 0 and 1 hand an interactor callback to MraidInteractor statics.
+            case 0:
+                return MraidInteractor.Callback.class;
+            case 1:
+                return MraidInteractor.Callback.class;
+            // Kinds 2 and 3 call the argument itself as a Consumer.
+            case 2:
+                return Consumer.class;
+            case 3:
+                return Consumer.class;
+            case 4:
+                return ClosableView.OnCloseClickListener.class;
+            // Kind 5 takes the web view itself, not its callback.
+            case 5:
+                return RichMediaWebView.class;
+            // Kinds 6 to 12 notify a web view callback, the four dialog violations included.
+            case 6:
+                return RichMediaWebView.Callback.class;
+            case 7:
+                return RichMediaWebView.Callback.class;
+            case 8:
+                return RichMediaWebView.Callback.class;
+            case 9:
+                return RichMediaWebView.Callback.class;
+            case 10:
+                return RichMediaWebView.Callback.class;
+            case 11:
+                return RichMediaWebView.Callback.class;
+            case 12:
+                return RichMediaWebView.Callback.class;
+            case 13:
+                return Runnable.class;
+            case 14:
+                return Runnable.class;
+            // Kinds 15 to 19 pass a registry to VideoModuleInterface statics.
+            case 15:
+                return DiRegistry.class;
+            case 16:
+                return DiRegistry.class;
+            case 17:
+                return DiRegistry.class;
+            case 18:
+                return DiRegistry.class;
+            case 19:
+                return DiRegistry.class;
+            // Kinds 20 to 24 take a ParseError, kind 21 included even though it only casts it.
+            case 20:
+                return ParseError.class;
+            case 21:
+                return ParseError.class;
+            case 22:
+                return ParseError.class;
+            case 23:
+                return ParseError.class;
+            case 24:
+                return ParseError.class;
+            // Kinds 25 to 28 and the default pass a registry to DiPlayerLayer statics.
+            case 25:
+                return DiRegistry.class;
+            case 26:
+                return DiRegistry.class;
+            case 27:
+                return DiRegistry.class;
+            case 28:
+                return DiRegistry.class;
+            default:
+                return DiRegistry.class;
+        }
+    }
+
+    /**
+     * Tells whether data is an instance of the type that accept casts it to for this kind, so a
+     * caller can check an argument before handing it over. A null argument is never accepted.
+     */
+    public final boolean accepts ( Object data ) {
+        return argumentType().isInstance(data);
+    }
+
+    /**
+     * The number each constant passes must stay in step with the cases in accept and in
+     * argumentType, since renumbering a case changes what its constant does and which argument
+     * it reports.
      */
     public static final RichMediaDispatcher interactorStart = new RichMediaDispatcher(0);
 
@@ -192,7 +281,8 @@
     public static final RichMediaDispatcher videoRegistryM = new RichMediaDispatcher(19);
 
     /**
-     * Unlike its neighbours, emptyParseError does nothing with a valid ParseError.
+     * Unlike its neighbours, emptyParseError does nothing with a valid ParseError. It still
+     * accepts only a ParseError, since anything else fails its cast.
      */
     public static final RichMediaDispatcher adParserError = new RichMediaDispatcher(20);
 
@@ -213,7 +303,8 @@
     public static final RichMediaDispatcher playerLayerP = new RichMediaDispatcher(28);
 
     /**
-     * Kind 29 has no case of its own and is served by the default branch, DiPlayerLayer.r.
+     * Kind 29 has no case of its own and is served by the default branch, DiPlayerLayer.r, so
+     * its argument type is DiRegistry.
      */
     public static final RichMediaDispatcher playerLayerR = new RichMediaDispatcher(29);
 }
